When the report reasons come back empty, the report screen shows its no-data text and offers no way to ask for them again, so the user has to leave and reopen the screen. Let the user tap the no-data text to reload the reasons. Once reasons arrive, the list should show without the no-data text, and an unsuccessful retry should remain repeatable.

updateReportList treats a null list and an empty list alike: it hides reportListRecyclerView and makes reportListNoDataTextView visible. Nothing in that branch lets the user recover. The only load requests around here are the CommentReportAction.LoadData intents in onActivityCreated, which run when the screen is set up. An empty result caused by a momentary problem therefore probably leaves the user stuck until the screen is opened again.

A retry also exposes a gap in the other branch. A non-empty list makes the RecyclerView visible and calls submitList, but leaves the no-data text alone. If an empty list is followed by a list of three reasons, the present code ends with both views visible. With the new lines the same sequence ends with reportListNoDataTextView gone and the three reasons on display. Without that, a successful retry would still look like a failure.

For the trigger I use the no-data text itself, because it is already on screen exactly when a retry makes sense, and a separate button would need a layout change. The tap goes through ClickGuard.checkDoubleClick2, so that rapid taps do not send a burst of requests. I keep the text visible while the retry runs instead of hiding it on tap. If the retry gives null or an empty list, updateReportList takes the same branch and the text can be tapped again, and if no new list arrives at all, the user is not left with a blank area. The wording of the text comes from elsewhere and probably does not mention tapping, so it is worth checking later.

The retry needs the same CommentReportApiExtra as the initial load: relationId, isFromComment and reportType, all taken from getReportParams. onActivityCreated already spells that request out twice, and the two copies differ only in forceLoad. I don't want a third copy that could drift, so I move the request into loadReportList and pass forceLoad in. A null savedInstanceState still gives true and a non-null one still gives false, so the initial requests are unchanged. The retry passes true, because the user is explicitly asking for fresh data, and false might hand back the empty result that is already held. CommentReportActivity creates the fragment through newInstance(params), and that call is unaffected.

A test should deliver an empty list, tap the no-data text and check that one LoadData intent goes out with forceLoad true and the same relation id and type as the first request. It should then deliver a non-empty list and check that the RecyclerView is visible and the text is gone. A second case should deliver null after the retry and check that another tap, made after the double-click guard has expired, sends a further request. A third should pin down forceLoad for first creation and for recreation, since both now pass through the shared function.

@@ -321,13 +321,38 @@
         // A null or empty list hides the RecyclerView and shows the no-data text instead.
         if (menuList == null || menuList.isEmpty()) {
             binding?.reportListRecyclerView?.isGone = true
-            binding?.reportListNoDataTextView?.isVisible = true
+            binding?.reportListNoDataTextView?.let { noDataTextView ->
+                noDataTextView.isVisible = true
+                // The text stays visible until a list arrives, so a failed retry can be repeated.
+                noDataTextView.setOnClickListener {
+                    if (!ClickGuard.checkDoubleClick2()) {
+                        loadReportList(forceLoad = true)
+                    }
+                }
+            }
         } else {
+            binding?.reportListNoDataTextView?.isGone = true
             binding?.reportListRecyclerView?.isVisible = true
             adapter?.submitList(menuList)
         }
     }
 
+    /**
+     * Requests the report reasons, both for the initial load and for a retry from the no-data text.
+     */
+    private fun loadReportList(forceLoad: Boolean) {
+        vm.sendIntent(
+                CommentReportAction.LoadData(
+                        forceLoad = forceLoad,
+                        extra = CommentReportApiExtra(
+                                relationId = getReportParams().relationId,
+                                isFromComment = getReportParams().fromType == ReportFromType.TYPE_COMMENT,
+                                reportType = getReportParams().fromType.code
+                        )
+                )
+        )
+    }
+
     override fun initViewModel(): CommentReportViewModel = getViewModel()
 
     override fun getLayoutResId(): Int = R.layout.comment_report_fragment
@@ -338,29 +363,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState == null) {
-            vm.sendIntent(
-                    CommentReportAction.LoadData(
-                            forceLoad = true,
-                            extra = CommentReportApiExtra(
-                                    relationId = getReportParams().relationId,
-                                    isFromComment = getReportParams().fromType == ReportFromType.TYPE_COMMENT,
-                                    reportType = getReportParams().fromType.code
-                            )
-                    )
-            )
-        } else {
-            vm.sendIntent(
-                    CommentReportAction.LoadData(
-                            forceLoad = false,
-                            extra = CommentReportApiExtra(
-                                    relationId = getReportParams().relationId,
-                                    isFromComment = getReportParams().fromType == ReportFromType.TYPE_COMMENT,
-                                    reportType = getReportParams().fromType.code
-                            )
-                    )
-            )
-        }
+        loadReportList(forceLoad = savedInstanceState == null)
     }
 
     /**
